Every write command uses write with response, so callers cannot send data as write without response or as a signed write, which matters for frequent small payloads. Let callers pick one of the platform's three write types per command, rejecting any other value with an IllegalArgumentException. Existing construction keeps today's default. Each command should use its own type even if the shared characteristic's write type changes before the write runs.

The constructor calls setWriteType(2) on the characteristic it receives, and 2 is the platform's WRITE_TYPE_DEFAULT, a write the peripheral acknowledges. The caller has no say in this. The value is then fetched again through getWriteType() when onSuccess performs the write. So the only way to get another type today is to alter the characteristic after building the command and hope nothing else touches it in between. That is a side effect on a shared object, not an option.

The natural place for the choice is a constructor argument, because data, callback and name already arrive that way. I keep the four-argument constructor and let it delegate with WRITE_TYPE_DEFAULT, so existing construction compiles as it does now and still sets 2 on the characteristic. The new argument goes last in a five-argument overload.

Passing the type in is not enough on its own, since the characteristic holds only one write type at a time. Take two commands built on the same characteristic before either runs, the first wanting type 1 (no response) and the second type 2. If onSuccess went on reading the type back, the first command would go out with 2, because the second constructor had overwritten it. I therefore store the type in the command and hand that stored value to writeCharacteristic, so the first goes out with 1 and the second with 2. I still set the type on the characteristic, because other code probably reads it there. The cost is that changing the characteristic after construction no longer influences a command that is already built, including one made through the old constructor. Any caller relying on that workaround should move to the new argument, and this is worth checking.

The types are plain ints, so a wrong number is easy to pass. I accept WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED, and throw an IllegalArgumentException for anything else. With 3, for instance, the exception names the value, and it is thrown before setWriteType runs, so a rejected command leaves the shared characteristic as it was. Failing in the constructor points at the faulty call, whereas waiting for the write would surface the mistake later and further away. I do not compare the type with the properties the characteristic advertises; a refused write already comes back as a status code other than SUCCESS and follows the existing failure path.

The header comment describes the read-back from the characteristic, so it has to change too. Tests should pin down that the old constructor still writes with 2, that each of the three types reaches writeCharacteristic unchanged, that two commands sharing a characteristic each keep their own type, and that an unknown value throws without modifying the characteristic. A mocked gatt and characteristic should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Writes one byte array to a GATT characteristic and reports the outcome to an optional callback.
  * onSuccess performs the write on the given gatt. A non-success status code or a thrown error goes
- * to onError, which fails the callback, while onComplete reports success. The constructor sets the
- * write type on the passed characteristic object itself, and onSuccess reads it back from there
+ * to onError, which fails the callback, while onComplete reports success. The write type is write
+ * with response unless the caller picks another one. The constructor sets it on the passed
+ * characteristic object itself and also keeps it in the command, and onSuccess uses the kept value
  * for the write.
  */
 package app.bluetooth.gatt;
@@ -20,12 +21,27 @@
     public final BluetoothGattCharacteristic mCharacteristic;
     public final byte[] mData;
     public final OperationCallback<Void> mCallback;
+    public final int mWriteType;
 
     public GattWriteCommand(BluetoothGattCharacteristic characteristic, byte[] data,
             OperationCallback<Void> callback, String name) {
+        this(characteristic, data, callback, name, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    // writeType is one of the BluetoothGattCharacteristic.WRITE_TYPE_* values. Any other value is
+    // rejected before the characteristic is touched.
+    public GattWriteCommand(BluetoothGattCharacteristic characteristic, byte[] data,
+            OperationCallback<Void> callback, String name, int writeType) {
         super(name);
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
         mCharacteristic = characteristic;
-        mCharacteristic.setWriteType(2);
+        mCharacteristic.setWriteType(writeType);
+        // Commands can share a characteristic, so each one remembers its own write type.
+        mWriteType = writeType;
         mData = data;
         mCallback = callback;
     }
@@ -42,7 +58,7 @@
             // The three-argument overload returns a status code. Any code other than SUCCESS is
             // logged and reported to the callback through onError.
             int resultCode = gatt.writeCharacteristic(mCharacteristic, mData,
-                    mCharacteristic.getWriteType());
+                    mWriteType);
             if (resultCode != BluetoothStatusCodes.SUCCESS) {
                 Logger2.error(TAG, "execute, Failed to write characteristic, resultCode: " + resultCode + ", data: " + ToastUtils.toHexString(mData));
                 onError(new IllegalStateException("Failed to write characteristic, resultCode: " + resultCode));
